On the student main tab screen, the highlight on the two tab buttons is set by hand in a few separate places, and it can drift away from the tab actually shown. Four cases go wrong. If no "TabName" extra arrives, the course tab is shown but neither button is marked. After a rotation, the tab from the launch extra is forced again. A later intent with a new "TabName" is ignored. `setTabFlag` has no effect once the screen exists.

The highlight should always follow the visible tab. The user's last tab should survive recreation. A new "TabName", or a call to `setTabFlag`, should switch tabs straight away.

Today the activity builds a FragmentTabHost with two specs, "kcxx" and "wdtz", whose indicators are empty strings. All switching is driven by custom buttons and by the "TabName" extra in `onCreate`. Which button looks selected is decided by `changeView`, which swaps the tab4_4_2 and tab4_4_1 backgrounds. Every path that switches a tab also has to remember to call `changeView`. The two click cases do this, and the `switch(tabFlag)` at the end of `onCreate` does it. Nothing else keeps the two in step.

That gives several gaps. The first is the missing extra. `tabFlag` comes from `getIntExtra("TabName", 0)`, and the switch only acts on `UIConstant.COURSE_LEARNING` or `UIConstant.PERSONAL_NOTICE`. With any other value, the field comment itself says the default tab and the button backgrounds are left unchanged. The default tab is "kcxx", because the first `addTab` makes it current. So the course content is shown while the buttons keep whatever backgrounds the layout gives them, and no tab is marked selected.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation, `onCreate` runs again with the same intent, so the switch re-selects the launch tab and paints that button, even if the user had moved to the other tab. FragmentTabHost probably restores its own current tab afterwards from its view state. If so, the content can come back on "wdtz" while the course button is painted as selected. Either way, the user's choice is not reliably kept.

The third gap is `setTabFlag`. Today it only stores the int. Since the field is read once in `onCreate`, a call afterwards does nothing visible. The fourth gap is that there is no `onNewIntent`. If the activity is brought back to the front as a single instance, which depends on launch mode or intent flags and probably still has to be checked against how the navigation screen starts it, a new "TabName" is silently dropped.

The root cause is that "which button is highlighted" is pushed imperatively from each caller instead of derived from the tab host. The fix I want is to make the tab host the single source of truth. I will register a `TabHost.OnTabChangeListener` with `setOnTabChangedListener` and repaint through `changeView` whenever the current tab changes. FragmentTabHost keeps such a listener and calls it from its own tab-change handling, so every path that changes the tab goes through it. That covers the buttons, the extra, `setTabFlag`, a new intent and a restored state, and no path has to remember the highlight.

One alternative the code suggests is to keep the explicit `changeView` calls and just add more of them: in `setTabFlag`, in a new `onNewIntent`, and after restore. That multiplies the very pattern that caused the drift. Restore could also happen inside the tab host where I cannot add a call. Another alternative is to make the tab indicators themselves the buttons, but the layout is built around separate custom buttons, and the existing backgrounds would be lost. The listener keeps the layout and the drawables exactly as they are.

The listener only fires on a real change. That has two consequences. First, `addTab` makes "kcxx" current before any listener exists, so I need one explicit synchronisation at the end of `onCreate`: a small `highlightTab(tabHost.getCurrentTabTag())`. This is what fixes the no-extra case. Second, tapping the button of the tab that is already current causes no callback. That is harmless, because the highlight already matches by then. For this reason the click cases can drop their own `changeView` calls and only call `setCurrentTabByTag`.

`highlightTab` maps a tag to `changeView`: "wdtz" selects the notice button, and anything else, including an unexpected null, selects the course button. This mirrors `changeView`'s own rule that any id other than the course button marks notices. I will also give the two tag strings named constants, so the click handlers, `onCreate`, restore and the mapping cannot disagree. Their values stay "kcxx" and "wdtz", so `getCurrentTabTag()` returns the same strings as before. The course test, which compares the current tag with "wdtz", keeps working.

I must register the listener only after the five buttons are looked up. Otherwise a callback could reach `changeView` while `courseLearningButton` is still null. So the registration goes after the `setOnClickListener` calls, right before the initial tab choice. The tab-flag switch moves into `applyTabFlag`, which only calls `setCurrentTabByTag` for the two known constants and leaves the current tab alone for any other value. Both `onCreate` and `setTabFlag` use it. `setTabFlag` applies the flag immediately once `tabHost` exists. Before `onCreate` it still only records the value, as today.

For recreation I will save the current tag in `onSaveInstanceState` under a private bundle key. In `onCreate`, if `savedInstanceState` carries that tag, it wins over the extra. Only a fresh start falls back to `applyTabFlag`. The key only lives in the activity's saved state, not on any server or in persistent storage, so naming it is free. For `onNewIntent`, I call `setIntent` so later reads see the new intent. Then I apply a new flag only when the intent really has "TabName". Without the extra I keep the current tab rather than treating 0 as a request.

I am deliberately not moving the back-stack pop from the notice click into the shared path. The pop exists so that a tap on the notice button always shows the first-level list. Doing it on restore would throw away a second-level view that the user was just looking at. So the pop stays in the click case, still guarded by `getBackStackEntryCount()!=0`, just before switching to "wdtz".

Some examples. Launch without "TabName", assuming 0 matches neither constant. Today "kcxx" is current and neither button gets a background from this class. With the new lines, `applyTabFlag` does nothing and the final sync calls `changeView(R.id.student_radio_course_learning)`, so the course button gets tab4_4_2 and the notice button tab4_4_1. Next, launch with `UIConstant.COURSE_LEARNING`, tap notices, then rotate. Today the second `onCreate` forces "kcxx" and paints the course button. With the new lines, the saved tag "wdtz" is selected, the listener paints the notice button, and the final sync repeats the same state.

The comments need mending along the way. The field comment on `tabFlag` promised unchanged backgrounds, and the comment near the tab flag read referred to "the switch below". The comment in the course click case claimed both buttons call `changeView` before switching, and the indicator comment said tabs change only through button-driven calls. The old example comment above the switch moves to describe the synchronised highlight. All of these become false and get rewritten. The `changeView` comment stays true as written.

A test should pin down four things. First, after starting with no extra, the current tag is "kcxx" and the course button carries the selected background. Second, after recreating with a saved "wdtz", that tag is current and the notice button is highlighted. Third, calling `setTabFlag(UIConstant.PERSONAL_NOTICE)` on a created activity makes `getTabHost().getCurrentTabTag()` return "wdtz". Fourth, a new intent without "TabName" leaves the tab untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 
 import com.albeto.ycjy.AlbetoApplication;
 import com.albeto.ycjy.service.RefreshStudyTimeService;
@@ -32,10 +33,18 @@
 	private Button commonFunctionButton;//常用功能按钮
 	private Button downloadManageButton;//下载管理
 	private Button backButton;//返回键
+	
+	/** 课程学习选项卡的标签 */
+	private static final String TAB_COURSE_LEARNING = "kcxx";
+	/** 个人通知选项卡的标签 */
+	private static final String TAB_PERSONAL_NOTICE = "wdtz";
+	/** 保存当前选项卡标签的键 */
+	private static final String KEY_CURRENT_TAB = "StudentMainTabView.currentTab";
+	
 	/**
 	 * UIConstant.COURSE_LEARNING selects course learning, UIConstant.PERSONAL_NOTICE selects
-	 * notices; any other value leaves the tab host's default tab and the button backgrounds
-	 * unchanged.
+	 * notices; any other value leaves the current tab as it is. The button backgrounds always
+	 * follow the current tab, whatever this value is.
 	 */
 	private int tabFlag;
 	
@@ -46,8 +55,15 @@
 		return tabHost;
 	}
 	
+	/**
+	 * Records the tab to show. Before onCreate the value is only stored; once the tabs exist it
+	 * is applied at once.
+	 */
 	public void setTabFlag(int i){
 		tabFlag = i;
+		if(tabHost != null){
+			applyTabFlag();
+		}
 	}
 
 	/**
@@ -63,20 +79,18 @@
 				break;
 				
 			case R.id.student_radio_course_learning:
-				changeView(R.id.student_radio_course_learning);
-				// The tag must match a spec added in onCreate; both tab buttons call changeView
-				// before switching so the highlight and the content change together.
-				tabHost.setCurrentTabByTag("kcxx");
+				// The tab change listener repaints the buttons; if this tab is already current
+				// the highlight already matches it.
+				tabHost.setCurrentTabByTag(TAB_COURSE_LEARNING);
 				break;
 			case R.id.student_radio_personal_notice:
-				changeView(R.id.student_radio_personal_notice);
 //				清除自己这个Fragment内部的BackStack，以达到每次点击个人通知都不显示二级列表
 				if(getSupportFragmentManager().getBackStackEntryCount()!=0){
 					// Pops only the top entry; the count check skips the call when nothing is
 					// stacked.
 					getSupportFragmentManager().popBackStack();
 				}
-				tabHost.setCurrentTabByTag("wdtz");
+				tabHost.setCurrentTabByTag(TAB_PERSONAL_NOTICE);
 				break;
 			case R.id.student_radio_common_query:
 				//学生常用管理界面
@@ -93,13 +107,23 @@
 		
 	};
 	
+	/**
+	 * 选项卡切换的监听，使按钮背景始终与当前选项卡一致
+	 */
+	private TabHost.OnTabChangeListener myOnTabChangeListener = new TabHost.OnTabChangeListener(){
+		@Override
+		public void onTabChanged(String tabId) {
+			highlightTab(tabId);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_main_tab_view);
 		
-		// Without the extra the value is 0, and the switch below selects a tab only if 0 equals
-		// one of the two constants.
+		// Without the extra the value is 0, and applyTabFlag selects a tab only if 0 equals one
+		// of the two constants; a saved tab from an earlier instance takes precedence.
 		tabFlag = getIntent().getIntExtra("TabName", 0);
 		
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -107,9 +131,9 @@
 		// student_main_content_container.
 		tabHost.setup(this,getSupportFragmentManager(),R.id.student_main_content_container);
 		// Indicators are empty strings, so tabs change only through setCurrentTabByTag calls
-		// driven by the custom buttons.
-		tabHost.addTab(tabHost.newTabSpec("kcxx").setIndicator(""),StudentCourseLearningFragment.class,null);
-		tabHost.addTab(tabHost.newTabSpec("wdtz").setIndicator(""),CommonWDTZFragment.class,null);
+		// driven by the custom buttons, the TabName extra, setTabFlag or saved state.
+		tabHost.addTab(tabHost.newTabSpec(TAB_COURSE_LEARNING).setIndicator(""),StudentCourseLearningFragment.class,null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_PERSONAL_NOTICE).setIndicator(""),CommonWDTZFragment.class,null);
 		
 		courseLearningButton = (Button) findViewById(R.id.student_radio_course_learning);
 		personalNoticeButton = (Button) findViewById(R.id.student_radio_personal_notice);
@@ -122,19 +146,48 @@
 		downloadManageButton.setOnClickListener(myOnClickListener);
 		backButton.setOnClickListener(myOnClickListener);
 		
-		// Example: TabName = UIConstant.PERSONAL_NOTICE selects "wdtz" and gives the notice button
-		// the tab4_4_2 background and the course button tab4_4_1.
+		// The listener needs the buttons, so it is registered only after they are looked up.
+		tabHost.setOnTabChangedListener(myOnTabChangeListener);
+		
+		// A tab saved by an earlier instance wins over the extra, so the screen comes back on
+		// the tab the user last chose.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+		if(savedTab != null){
+			tabHost.setCurrentTabByTag(savedTab);
+		}else{
+			applyTabFlag();
+		}
+		// addTab made the first tab current before the listener existed, so the highlight is
+		// synchronised once here. Example: TabName = UIConstant.PERSONAL_NOTICE selects "wdtz"
+		// and gives the notice button tab4_4_2 and the course button tab4_4_1.
+		highlightTab(tabHost.getCurrentTabTag());
+		
+	}
+	
+	/**
+	 * 根据tabFlag切换选项卡；其他值保持当前选项卡不变
+	 */
+	private void applyTabFlag() {
 		switch(tabFlag){
 		case UIConstant.COURSE_LEARNING:
-			tabHost.setCurrentTabByTag("kcxx");
-			changeView(R.id.student_radio_course_learning);
+			tabHost.setCurrentTabByTag(TAB_COURSE_LEARNING);
 			break;
 		case UIConstant.PERSONAL_NOTICE:
-			tabHost.setCurrentTabByTag("wdtz");
+			tabHost.setCurrentTabByTag(TAB_PERSONAL_NOTICE);
+			break;
+		}
+	}
+	
+	/**
+	 * 使按钮背景与给定标签的选项卡一致
+	 * @param tag 选项卡标签
+	 */
+	private void highlightTab(String tag) {
+		if(TAB_PERSONAL_NOTICE.equals(tag)){
 			changeView(R.id.student_radio_personal_notice);
-			break;
-		}
-		
+		}else{
+			changeView(R.id.student_radio_course_learning);
+		}
 	}
 	
 	/**
@@ -165,4 +218,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//重新进入时按新的TabName切换选项卡；没有该参数时保持当前选项卡
+		if(intent.hasExtra("TabName")){
+			setTabFlag(intent.getIntExtra("TabName", 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选项卡，重建时恢复
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	
 }
